Ship systems that raise an engine's glow often show no change on screen. The flame's alpha is capped at full opacity, and the base flame is already fairly opaque. So once a shift pushes it to the cap, any further glow is thrown away. Stronger glow should keep looking stronger, as a brighter, whiter core inside the flame, while ordinary flames look exactly as they do now.

Today render sums the size shifts onto a base of 1 and uses the glow total only for alpha. Alpha is the base colour's alpha over 255, times glow, times alphaMult, and then Math.min(1f, ...) caps it. BASE_COLOR has alpha 200, so alpha starts at about 0.784. With alphaMult at 1, a glow total of about 1.28 already reaches the cap. After that, a system that adds 0.5 to glow looks the same as one that adds 3. Length and width keep growing, but brightness goes flat. That is the gap: extra glow has nowhere to go.

I want the part of alpha above 1 to show up as something visible. An easy way that fits the existing batch is a second, smaller triangle for each engine, drawn inside the flame in a colour pulled toward white. I split the alpha line into a raw value and the capped one. The core alpha is the overflow, max(0, raw − 1), capped at 1. Its colour is the already blended r, g, b moved halfway toward white. The core's length and width are fixed fractions of the flame's, kept in two constants next to the existing LENGTH_FRACTION and WIDTH_FRACTION. Like the main flame, its tip vertex has zero alpha, so it fades the same way. It goes into the same GL_TRIANGLES batch right after each engine's flame triangle. The blend mode is already additive, so it brightens the flame instead of covering it. I thought about letting glow grow the flame's width or length instead, but those already have their own shifts. Mixing glow into them would change what existing callers' size shifts mean.

Unshifted flames must not change. The core vertices are only sent when coreAlpha > 0. With glow 1 and alphaMult 1, raw alpha is 0.784, so the overflow is 0 and the batch is exactly what it is today. With a total glow of 1.5, raw is about 1.176. The flame's alpha is still 1, and the core gets alpha about 0.176. With a glow of 3, raw is about 2.35 and the core alpha is capped at 1. A negative glow total is still floored at zero before the multiply, so it never makes a core. A low alphaMult, as in a fade-out, lowers raw alpha before the overflow is taken, so the core fades away before the flame does, which looks right.

Nothing else needs to change. The GL state restore after glEnd is the same. The core adds three vertices per engine only when it is shown, and the vertex count stays a multiple of three. The comment on the alpha line has to mention where the overflow goes now. The colour-shift logic is untouched, so the core follows whatever colour the strongest shift picked.

A test should check these values: glow 1 and alphaMult 1 give a core alpha of 0, glow 1.5 gives about 0.176, and large glow is capped at 1. It should also check that the core tip and base lie at the stated fractions of the flame's tip and width.

@@ -29,6 +29,12 @@
 	/** Flame length as a fraction of the ship's collision radius, and width as a fraction of the length. */
 	private static final float LENGTH_FRACTION = 0.5f;
 	private static final float WIDTH_FRACTION = 0.35f;
+	/**
+	 * Inner core length and width as fractions of the flame's. The core is drawn only when glow pushes
+	 * the flame's alpha past full, and shows the overflow.
+	 */
+	private static final float CORE_LENGTH_FRACTION = 0.6f;
+	private static final float CORE_WIDTH_FRACTION = 0.5f;
 
 	/** A colour shift: the colour, and how far (0 to 1) the flame is blended toward it. */
 	private static class ColorShift {
@@ -127,8 +133,14 @@
 		float g = (BASE_COLOR.getGreen() + (color.getGreen() - BASE_COLOR.getGreen()) * blend) / 255f;
 		float b = (BASE_COLOR.getBlue() + (color.getBlue() - BASE_COLOR.getBlue()) * blend) / 255f;
 		// Alpha is the base alpha times glow and the caller's multiplier, capped at 1; the chosen
-		// colour's own alpha is never used.
-		float a = Math.min(1f, BASE_COLOR.getAlpha() / 255f * Math.max(0f, glow) * alphaMult);
+		// colour's own alpha is never used. Whatever the glow pushes past 1 lights the inner core.
+		float rawAlpha = BASE_COLOR.getAlpha() / 255f * Math.max(0f, glow) * alphaMult;
+		float a = Math.min(1f, rawAlpha);
+		float coreAlpha = Math.min(1f, Math.max(0f, rawAlpha - 1f));
+		// The core is the flame colour taken halfway to white.
+		float coreR = r + (1f - r) * 0.5f;
+		float coreG = g + (1f - g) * 0.5f;
+		float coreB = b + (1f - b) * 0.5f;
 
 		float flameLength = ship.getCollisionRadius() * LENGTH_FRACTION * Math.max(0f, length);
 		// Width is a fraction of the unshifted base length, so length shifts do not widen the
@@ -155,6 +167,15 @@
 			// The tip vertex is fully transparent, so the flame fades along its length.
 			GL11.glColor4f(r, g, b, 0f);
 			GL11.glVertex2f(x + back.x * flameLength, y + back.y * flameLength);
+			if (coreAlpha > 0f) {
+				float coreLength = flameLength * CORE_LENGTH_FRACTION;
+				float coreWidth = flameWidth * CORE_WIDTH_FRACTION;
+				GL11.glColor4f(coreR, coreG, coreB, coreAlpha);
+				GL11.glVertex2f(x + side.x * coreWidth / 2f, y + side.y * coreWidth / 2f);
+				GL11.glVertex2f(x - side.x * coreWidth / 2f, y - side.y * coreWidth / 2f);
+				GL11.glColor4f(coreR, coreG, coreB, 0f);
+				GL11.glVertex2f(x + back.x * coreLength, y + back.y * coreLength);
+			}
 		}
 		GL11.glEnd();
 		// Restores ordinary alpha blending and texturing for whatever is drawn next.
